The security-audit menu can only be opened as a menu. Another screen that wants to take the user to the audit logs, the settings or the task manager has to leave them at the list to pick the entry again. Let a caller say which of the five sections it wants when it opens the menu, so that the section appears straight away and Back still leads to the menu. This should also work when an open menu is reused. Rotating the device must not reopen the section. Without a request, or with an unknown one, the menu appears as it does today.

Today onCreate finishes by calling initMenu and attaching a MainMenuItemClickListener, and then nothing more happens until the user taps. Nothing in that closing stretch looks at the Intent that started the activity. The only way from here to a section is a tap on a list entry, however clearly the caller already knows where the user wants to go.

The pieces for going further are already here. The click listener calls showDoSecurityAuditActivity, showSettingsActivity, showAuditLogsActivity, showTaskManagerActivity and showHelp on this activity, one for each kind of entry. The comment inside showAuditLogsActivity says that each show method starts its target without calling finish, so the menu stays on the back stack underneath. That is the behaviour I want for a direct jump as well: the section on top, the menu below it, and Back leading from one to the other. What is missing is a way for the starting Intent to name a section, and a step that acts on it.

A caller could of course start the target activity itself. Then the menu would not be underneath, and Back would drop the user wherever the caller was, with no route to the other audit sections. The caller would also have to know which activity belongs to which entry, and anything a show method puts into its Intent would have to be copied. Going through this activity keeps that knowledge in one place, so I route the request to the existing show methods and build no second set of Intents.

For the request I use an optional int extra, with one public constant per section and a small static createIntent that builds the Intent. The constants run from SECTION_DO_AUDIT at 1 to SECTION_HELP at 5, and SECTION_NONE at 0 is the default. The helper means callers do not have to spell the extra's key, while the key stays public for code that builds its own Intent.

The tempting shortcut is to take the list position as the section number. The comment in initMenu warns against it: an entry's position comes from the order of the addItem calls, so reordering them moves it. If callers passed positions, a cosmetic reshuffle of the menu would silently send them to the wrong screen. Fixed values avoid that, and I add a sentence to that comment so nobody later tries to line the two up.

Take an Intent whose extra holds 3, the value for the audit logs. Under the present lines the extra is never read: the menu appears and waits, exactly as if nothing had been passed. Under the new lines openRequestedSection reads 3 on first creation and calls showAuditLogsActivity, so the logs open at once and Back returns to the menu. With an extra of 9 the switch falls to its default branch and only the menu shows. An extra stored as the string "3" behaves the same way, because getIntExtra hands back the default when the stored type does not match.

Rotation is the case that would go wrong most easily. When Android recreates an activity it hands back the same starting Intent, so a plain call in onCreate would run the request again. A user who opens the logs directly, presses Back to the menu and turns the device would be thrown into the logs a second time. Checking that savedInstanceState is null limits the jump to a fresh start. Clearing the extra from the Intent after use would be an alternative, but that leans on whether a changed Intent survives a restart of the process, and the saved-state check does not.

A fresh onCreate is not the only way a request can arrive. If the caller sets the single-top flag, or the manifest declares a launch mode that reuses the activity, an existing menu receives onNewIntent and onCreate does not run. How the manifest declares this activity still has to be checked, but the flag alone is enough to make the case real. Without an override the request would simply be lost there, so onNewIntent passes its Intent to the same method. No saved-state check is needed at that point, since each call carries a new request.

I place the call in onCreate inside the existing try block, after the listener is attached. If the setup throws before that, for example because the list view is missing, the section is not opened and the failure is logged as before. Opening a section above a menu that turned out empty would hide the fault until the user pressed Back. The comment at the top of the file lists what such an exception skips, so it has to mention the requested section too.

Existing callers should notice nothing. The main screen refers to this activity by its class when it sets up its own security-audit entry, and such a start probably carries no extra of this kind. getIntExtra then returns SECTION_NONE, the switch does nothing, and the menu comes up as it does now. The show methods keep their names and signatures, so the click listener compiles and works unchanged.

A few tests would pin this down. Starting with each of the five values should launch the matching activity, and the menu should still be there after Back. Starting with no extra, with 0 and with 9 should launch nothing. Creating the activity with a non-null saved state and a value of 3 should launch nothing either, which protects the rotation case. Delivering an Intent with value 2 to an open menu through onNewIntent should launch the settings.

One more check is worth having for the mapping itself: that the value sent by createIntent opens the same screen as a tap on the entry of that name. The switch and the click listener hold that knowledge separately, so they could drift apart if a section is ever added. I considered having the listener go through the section values as well, but that would reach beyond this activity, and the feature does not need it.

@@ -2,13 +2,15 @@
  * Shows the security-audit main menu as a list of five icon-and-label entries over a tiled
  * background, and opens another screen when an entry is picked. onCreate sets the layout and
  * header, builds the entries in initMenu, and attaches a click listener that is given this
- * activity. Each protected show method starts one activity through an explicit Intent. If the list
- * view is missing, the thrown exception skips the background, menu and listener setup and is only
- * logged, so the activity stays open but empty.
+ * activity. Each protected show method starts one activity through an explicit Intent. The
+ * starting Intent may name a section, which is then opened on top of the menu at once. If the list
+ * view is missing, the thrown exception skips the background, menu and listener setup as well as
+ * the requested section and is only logged, so the activity stays open but empty.
  */
 package com.quanorix.emsw.securityaudit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,12 +32,36 @@
  * Showing AuditActivity --> menu alike
  */
 public class SecurityAuditActivity extends Activity {
+	/**
+	 * Optional int extra of the starting Intent: the section to open on top of the menu, one of
+	 * the SECTION_ values. A missing or unknown value shows the menu alone.
+	 */
+	public static final String EXTRA_SECTION = "AUDIT_SECTION";
+
+	// Callers pass these values, so each keeps its meaning even if the menu is reordered.
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_DO_AUDIT = 1;
+	public static final int SECTION_SETTINGS = 2;
+	public static final int SECTION_AUDIT_LOGS = 3;
+	public static final int SECTION_TASK_MANAGER = 4;
+	public static final int SECTION_HELP = 5;
+
 	MenuItemAdapter myItemsAdapter;
 	ListView myMenuListView;
 
+	/**
+	 * Builds an Intent that opens this menu and, on top of it, the given section.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, SecurityAuditActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	private void initMenu() {
 		// Entries are added in a fixed order: audit, settings, logs, task manager, help. Each
-		// entry's list position comes from this order, so reordering the calls moves it.
+		// entry's list position comes from this order, so reordering the calls moves it. The
+		// SECTION_ values are independent of the position and must not be changed along with it.
 		myItemsAdapter = new MenuItemAdapter(this, R.layout.listview_menu_item);
 		myItemsAdapter.addItem(new MenuItem(getResources()
 				.getDrawable(R.drawable.icon_doaudit), getResources()
@@ -85,8 +111,43 @@
 
 			initMenu();
 			myMenuListView.setOnItemClickListener(new MainMenuItemClickListener(this));
+
+			// A recreated activity gets its old Intent again, so the request is followed only on
+			// a fresh start. Otherwise rotating the menu would reopen a section already left.
+			if (savedInstanceState == null)
+				openRequestedSection(getIntent());
 		} catch (Exception e) {
 			Log.d("EMS_GUI", String.valueOf(e.getMessage()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open menu that is reused does not run onCreate, so the request is followed here.
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+		case SECTION_DO_AUDIT:
+			showDoSecurityAuditActivity();
+			break;
+		case SECTION_SETTINGS:
+			showSettingsActivity();
+			break;
+		case SECTION_AUDIT_LOGS:
+			showAuditLogsActivity();
+			break;
+		case SECTION_TASK_MANAGER:
+			showTaskManagerActivity();
+			break;
+		case SECTION_HELP:
+			showHelp();
+			break;
+		default:
+			// No section or an unknown one: the menu alone is shown.
+			break;
 		}
 	}
 
